The IM tests cover a single sign-in, the initial load of the session list and one settings logout, but nothing that happens after those moments. Nobody checks that the messages tab keeps one row per session and updates it while it is open. Nobody checks that a second user who signs in after a logout gets their own IM account online. Nobody checks that restarting the app after a logout leaves IM logged out, or that a working first link is simply kept. These are the paths real users hit next, so they should be pinned by tests.

The test class signs in a fresh phone number per test and asserts on three views of the IM state: the client status, the server's `server.imOnline`, and the stored account read through `account()`. Each existing test stops right after the first interesting event.

`messagesTabListsSessionsAndTappedNotificationsOpenThem` sends one P2P text and one team message before the messages tab is opened. It then waits for the list to hold at least two rows and checks their shape. It never sends a second message to the same session, so it cannot tell a list that collapses a session into one row from one that adds a row per message. It also never sends anything while the tab is open, so live updates of the list are not covered at all.

`settingsLogoutEndsTheImLogin` proves the account goes offline and the stored account becomes "". It does not cover the two things that follow a logout in practice. The first is another user signing in on the same device. The second is the app being started again with no stored account.

For the second of those, the restart path in the first test shows how `Application.onCreate` logs in from the stored account alone. The counterpart is missing: with the account cleared by logout, the same restart must stay UNLOGIN.

The link tests only start by serving a dead link ahead of LIVE. The plain case is never checked. When LIVE is served first, the login should succeed on it, and both `b.a().e()` and `b.a().d().a()` should report LIVE. This is a small test, but it guards against link choice that moves on when it does not need to.

I want the whole logout walk to be reusable, because two new tests need it. That walk is Me, then settings, then `tv_exit`, then the dialog's `button1`, then `next(LoginActivity.class)`. I move those five lines out of `settingsLogoutEndsTheImLogin` into a private `logoutThroughSettings(MainActivity)` placed after `signIn`.

The existing test keeps every assertion it had: the wait for offline, `assertFalse(server.imOnline(acc))`, UNLOGIN, and the empty stored account. Only its comment changes to say it signs out through settings. The helper is an instance method declared `throws Exception`, as `signIn` is, because it calls `next` the same way `signIn` does.

The switching test signs in 13810000004, signs out through settings, and waits until that account is offline at the server. It then signs in 13810000005. `signIn` already waits for the server and client to agree and drains the main thread. After that I assert four things: the new account starts with "nt", it differs from the first, the status is LOGINED, and the server has the new account online and the old one offline. I would also like to assert the IMCache content after a plain login. But only the restart path is known to leave the lower-cased account there, so I leave that out rather than guess.

The restart test repeats the first test's restart sequence after a settings logout: drain the main thread, `IMCache.setAccount(null)`, rerun `onCreate`. It then drains both the LBS handler through `fetched()` and the main thread through `delivered()`, so any login that `onCreate` started has had its chance to post. Then it asserts that the status is UNLOGIN, the old account is still offline, `account()` is "", and IMCache is still null. There is no positive event to poll for, which is why I drain instead of using `until`, matching the file's rule of never sleeping.

For the session list I need to read rows by session rather than by position. `rowText` already inflates a fresh row and joins text1 and text2 with one space. I add `rowTexts` to collect every row in order, and on top of it `indexStarting`, `rowStarting` and `countStarting`, all keyed by a text prefix. `rowStarting` returns "" when no row matches, so it can sit inside an `until` lambda before the row exists.

The prefixes come from the row shape the existing regex fixes. A team row starts with "[群] team8 ", a P2P row starts with the peer id, and a row ends with two spaces and the message label. I rewrite the loop in the existing messages test on top of `rowTexts` while keeping its exact meaning. The old loop appended each row plus "\n" and set `peer` whenever the joined string ended with "  你好\n". That happens exactly when that row's own text ends with "  你好". The last such index wins. The new code joins with "\n" and adds a final "\n", giving the identical string once the list holds rows. It also picks the last index whose text ends with "  你好".

Take a list holding "[群] team8 2024-01-01 10:00  [阅后即焚]" and "nt-peer8 2024-01-01 10:00  你好". The old lines give rows equal to both texts each followed by a newline, and peer 1. The new lines give the same string and the same index.

The new session test sends "第一条" and "第二条" from nt-peer9, and "早" and "晚" from the user to team9, then opens the tab. It waits until the nt-peer9 row ends with "  第二条" and the team9 row ends with "  晚". It then asserts that exactly one row starts with each prefix, using the full row list as the failure message.

Under a list that added a row per message, `countStarting(list, "nt-peer9 ")` would be 2 and the assertion would fail. Under the wanted behaviour it is 1.

With the tab still open, the test sends "第三条" and waits for the row to end with it. It then sends SNAP from the peer and waits for "  [阅后即焚]". The final row must match "nt-peer9 [-\d]+ [:\d]+  \[阅后即焚]". That is the team regex's layout without the group marker, and it assumes P2P rows share the date and time layout, which is probably so. This shows the snap label replaces the JSON for P2P rows as it already does for team rows. Both sessions must still hold one row each.

Finally, tapping the updated row must open "聊天：nt-peer9", so the click mapping survives the reordering that a new message likely causes.

The phone numbers 13810000004 to 13810000008 stay distinct from the existing three, so no test registers a number twice. The @After `liveLinkOnly` already restores LIVE after the LIVE-first test. The SNAP javadoc and the file header describe which tests use what, so I mend both to mention the P2P snap row and the new flows. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
- * Drives the app's IM login, session list, notification taps, logout and link choice inside
- * Robolectric, against the test server inherited from AppTestBase. Each test signs in a fresh
+ * Drives the app's IM login, session list, notification taps, logout, account switching and link
+ * choice inside Robolectric, against the test server inherited from AppTestBase. Beyond the first
+ * login the tests follow what comes after it: the session list updating while it is open, a second
+ * user signing in after a logout, and a restart after a logout that must not log in again. Each
+ * test signs in a fresh
  * phone number, then checks the client's state, the server's view through server.imOnline, and the
  * stored account. The tests never sleep on a fixed delay; they wait by polling with until() or by
  * posting a marker to a handler and waiting for it to run. links() sets which link addresses the
@@ -65,8 +68,8 @@
     private static final String LIVE = "127.0.0.1:" + URI.create(Global.AUTH_ROOT).getPort();
     /**
      * A type 2 attachment with four data fields. The parser test expects toJson(true) to drop only
-     * "path", and the session test sends it as a team message whose row shows a bracketed label
-     * instead of the JSON.
+     * "path", and the session tests send it as a team message and as a P2P message, whose rows
+     * show a bracketed label instead of the JSON.
      */
     private static final String SNAP = "{\"type\":2,\"data\":{\"path\":\"/sd/a.jpg\",\"md5\":\"abc\",\"url\":\"http://x/a.jpg\",\"size\":12}}";
 
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void liveLinkServedFirstIsKeptForTheLogin() throws Exception {
+        // With LIVE served ahead of a dead link, the login must succeed on the first link, so the
+        // link the login used and the current link both stay LIVE.
+        String dead = deadLink();
+        links(LIVE, dead);
+        assertEquals(LIVE, b.a().d().a());
+        signIn("13810000008");
+        assertTrue(account().startsWith("nt"));
+        assertEquals(LIVE, b.a().e());
+        assertEquals(LIVE, b.a().d().a());
+    }
+
+    @Test
     public void messagesTabListsSessionsAndTappedNotificationsOpenThem() throws Exception {
         MainActivity main = signIn("13810000002");
         String acc = account();
@@ -120,13 +136,12 @@
         main.findViewById(R.id.main_footbar_msg).performClick();
         ListView list = main.findViewById(R.id.list_session);
         until(() -> list.getCount() >= 2);
+        // Joins every row's text, one per line, and records the index of the last row that ends
+        // with the P2P text.
+        ArrayList<String> texts = rowTexts(list);
+        String rows = String.join("\n", texts) + "\n";
         int peer = -1;
-        String rows = "";
-        // Joins every row's text and records the index of the row that ends with the P2P text.
-        for (int i = 0; i < list.getCount(); i++) {
-            rows += rowText(list, i) + "\n";
-            if (rows.endsWith("  你好\n")) peer = i;
-        }
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).endsWith("  你好")) peer = i;
         // The regex requires the team row first, with a date-like run of digits and dashes, a time
         // of digits and colons, and the bracketed snap label. The nt-peer8 row follows it
         // somewhere, which is also why peer must be above 0.
@@ -144,21 +159,89 @@
     }
 
     @Test
+    public void messagesTabKeepsOneRowPerSessionAndUpdatesItWhileOpen() throws Exception {
+        MainActivity main = signIn("13810000007");
+        String acc = account();
+        // Two incoming texts from the same peer and two outgoing team messages must each collapse
+        // into one row that shows the later message.
+        send("nt-peer9", acc, "P2P", "第一条");
+        send("nt-peer9", acc, "P2P", "第二条");
+        send(acc, "team9", "Team", "早");
+        send(acc, "team9", "Team", "晚");
+        main.findViewById(R.id.main_footbar_msg).performClick();
+        ListView list = main.findViewById(R.id.list_session);
+        until(() -> rowStarting(list, "nt-peer9 ").endsWith("  第二条")
+                && rowStarting(list, "[群] team9 ").endsWith("  晚"));
+        assertEquals(rowTexts(list).toString(), 1, countStarting(list, "nt-peer9 "));
+        assertEquals(rowTexts(list).toString(), 1, countStarting(list, "[群] team9 "));
+
+        // With the tab still open, a new text and then a snap from the peer must replace that
+        // row's last message, still as one row. The snap shows the bracketed label, not its JSON.
+        send("nt-peer9", acc, "P2P", "第三条");
+        until(() -> rowStarting(list, "nt-peer9 ").endsWith("  第三条"));
+        send("nt-peer9", acc, "P2P", SNAP);
+        until(() -> rowStarting(list, "nt-peer9 ").endsWith("  [阅后即焚]"));
+        String peerRow = rowStarting(list, "nt-peer9 ");
+        assertTrue(peerRow, peerRow.matches("nt-peer9 [-\\d]+ [:\\d]+  \\[阅后即焚]"));
+        assertEquals(rowTexts(list).toString(), 1, countStarting(list, "nt-peer9 "));
+        assertEquals(rowTexts(list).toString(), 1, countStarting(list, "[群] team9 "));
+
+        // Tapping the updated row still opens the P2P session.
+        int peer = indexStarting(list, "nt-peer9 ");
+        list.performItemClick(list.getAdapter().getView(peer, null, list), peer, peer);
+        assertEquals("聊天：nt-peer9", text(next(P2PMessageActivity.class)));
+    }
+
+    @Test
     public void settingsLogoutEndsTheImLogin() throws Exception {
-        // Walks Me, then settings, then exit, then confirms the dialog's positive button. The
-        // sign-out must land on LoginActivity, take the account offline at the server, set the
-        // status to UNLOGIN and leave an empty stored account.
+        // Signs out through settings. The sign-out must land on LoginActivity, take the account
+        // offline at the server, set the status to UNLOGIN and leave an empty stored account.
         MainActivity main = signIn("13810000003");
         String acc = account();
-        main.findViewById(R.id.main_footbar_me).performClick();
-        main.findViewById(R.id.setting_layout).performClick();
-        next(SettingActivity.class).findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        next(LoginActivity.class);
+        logoutThroughSettings(main);
         until(() -> !server.imOnline(acc));
         assertFalse(server.imOnline(acc));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertEquals("", IMAccountPreferences.getUserAccount());
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutTakesOverTheImLogin() throws Exception {
+        // Signs in one number, signs out through settings, then signs in a second number. The
+        // second login must store a different account and put it online, while the first one
+        // stays offline at the server.
+        MainActivity first = signIn("13810000004");
+        String before = account();
+        logoutThroughSettings(first);
+        until(() -> !server.imOnline(before));
+        signIn("13810000005");
+        String after = account();
+        assertTrue(after.startsWith("nt"));
+        assertNotEquals(before, after);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue(server.imOnline(after));
+        assertFalse(server.imOnline(before));
+    }
+
+    @Test
+    public void nextStartAfterSettingsLogoutStaysLoggedOut() throws Exception {
+        // Signs out through settings, then clears IMCache and reruns Application.onCreate the way
+        // the first test does. With no stored account the start must not log in: after both the
+        // LBS handler and the main thread have drained, the status is still UNLOGIN, the account
+        // is still offline and nothing has been put back into IMCache or the stored account.
+        MainActivity main = signIn("13810000006");
+        String acc = account();
+        logoutThroughSettings(main);
+        until(() -> !server.imOnline(acc));
+        delivered();
+        IMCache.setAccount(null);
+        ((NTApplication) RuntimeEnvironment.getApplication()).onCreate();
+        fetched();
+        delivered();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertFalse(server.imOnline(acc));
+        assertEquals("", account());
+        assertNull(IMCache.getAccount());
     }
 
     @Test
@@ -216,6 +299,18 @@
         return main;
     }
 
+    /**
+     * Walks Me, then settings, then exit, then confirms the dialog's positive button, and waits
+     * for LoginActivity to start.
+     */
+    private void logoutThroughSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_footbar_me).performClick();
+        main.findViewById(R.id.setting_layout).performClick();
+        next(SettingActivity.class).findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        next(LoginActivity.class);
+    }
+
     /** The stored IM account ("" when none; reading an absent one would log a decrypt error). */
     private static String account() {
         // Checks that the key exists first, so an account that was never stored reads as ""
@@ -291,6 +386,36 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** The text of every row in list order, each read the way rowText reads it. */
+    private static ArrayList<String> rowTexts(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /** The index of the first row whose text starts with prefix, or -1 when none does. */
+    private static int indexStarting(ListView list, String prefix) {
+        ArrayList<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /**
+     * The text of the first row that starts with prefix, or "" when none does, so until() can
+     * poll it before the row exists.
+     */
+    private static String rowStarting(ListView list, String prefix) {
+        for (String t : rowTexts(list)) if (t.startsWith(prefix)) return t;
+        return "";
+    }
+
+    /** How many rows have text that starts with prefix. */
+    private static int countStarting(ListView list, String prefix) {
+        int n = 0;
+        for (String t : rowTexts(list)) if (t.startsWith(prefix)) n++;
+        return n;
+    }
+
     /**
      * Reads the title text from the first child of the content view, which the message activities'
      * assertions compare against.
